The skeleton's Fireball ignores the target it is given. Its caller passes the target's position as the last two constructor arguments, but the ball is always thrown up and to the left at 150 degrees at the same speed. It therefore only lands near the player by luck of distance. The ball should fly on a gravity-aware arc that actually reaches the point it is given, at its current speed. When the point is out of reach, it should be thrown as far as it can go towards it. When no direction can be worked out, it should keep today's throw. FireBall must not change.

Today the package-private Fireball stores its last two constructor arguments crosswise: `this.power = launchForce; this.initialSpeed = power;`. After that, neither field is read anywhere in the lines around them or in `createBody`. The launch itself is hard-coded. A `Vector2(-5.4f,0)` gets `setAngle(150)`, which gives about (-4.68, 2.70) m/s, and the comment above it says this happens "whatever arguments were passed". The constructor's parameter list is therefore partly decorative.

I know how the program calls it. SkeletonShooter builds a Fireball from a point just beside its own body, passes 0 for `damage`, and passes `target.getX()` and `target.getY()` as the fifth and sixth arguments. So the caller already hands over exactly what is needed to aim, in the same pixel units as `x` and `y`. The class simply throws it away. That is the cause: there is no aiming code, not a bug in the aiming.

The body is a `DynamicBody` with default gravity scale, so the world's gravity bends its path. Aiming along the straight line to the target would undershoot anything more than a short distance away. The right direction is a ballistic one: with a fixed speed v and gravity g, the elevation θ that passes through a point dx across and dy up solves tan θ = (v² ± √(v⁴ − g(g·dx² + 2·dy·v²))) / (g·|dx|). I read g from `world.getGravity().y` instead of assuming a value. That way the aim stays correct if a level changes gravity, and it uses a world reference the class already holds.

I keep the speed fixed at 5.4 and solve for the angle. The other route the constructor names suggest is to fix the angle and solve for speed, using the `power` and `launchForce` parameters. That would make a far target produce an arbitrarily fast ball, which changes how dodgeable the attack is. A fixed speed keeps the feel of the current projectile and changes only its direction. Of the two roots I take the minus sign, the lower and flatter arc. It arrives sooner and reads as a shot, not a lob, which suits a skeleton shooter. The 5.4 speed and the 150 degree fallback become named constants so the intent is visible in one place.

The start of the arc matters. `createBody` places the body at `startX / 100f - 0.6f`, `startY / 100f - 0.42f`, so the ball does not start where the caller's coordinates point. I compute the aim from `body.getPosition()` right after `setTransform`. Box2D updates the position immediately there, so the offset cannot drift out of sync with the aim. The target is converted with the same divide-by-100, and no offset is applied to it.

A worked example, assuming world gravity of (0, −9.8). A start of (500, 200) px puts the body at (4.4, 1.58) m, and a target at (200, 100) px is (2.0, 1.0) m, so dx = −2.4 and dy = −0.58. Today the ball leaves at (−4.68, 2.70). It takes about 0.51 s to cover 2.4 m horizontally and is then roughly 0.10 m above the spawn height, about 0.68 m above the target. With the new code, v² = 29.16 and the discriminant is 850.31 − 9.8·(56.45 − 33.83) ≈ 628.6, whose root is ≈ 25.07. tan θ ≈ (29.16 − 25.07) / 23.52 ≈ 0.174, so θ ≈ 9.9°. The sign of dx turns this to the left, giving a velocity of about (−5.32, 0.93). Checking it: 2.4 / 5.32 ≈ 0.45 s, and 0.93·0.45 − 4.9·0.45² ≈ −0.58, which lands on the target.

The second example is out of range. A start of (1500, 200) px gives a spawn of (14.4, 1.58), and a target of (500, 100) px gives (5.0, 1.0), so dx = −9.4. The farthest a 5.4 m/s throw goes on level ground is v²/g ≈ 2.98 m, and the discriminant comes out negative. In that case I throw at 45° towards the target, about (−3.82, 3.82). That is the longest-reaching elevation on flat ground and only approximately so on a slope, but it is a sensible "as far as it can" answer. Today the same case still throws at 150°, which reaches less far.

The first degenerate case is a target sitting practically on the spawn point. Both |dx| and |dy| below a small threshold give no direction at all, so I fall back to today's 150° throw. That keeps the ball moving instead of building a zero vector.

The second degenerate case is a target almost straight above or below. |dx| is tiny, the formula divides by g·|dx|, and I aim straight along (dx, dy) instead. I take the same straight-line route when gravity is zero or points upward, where the ballistic formula does not apply. For the straight-line case I use `set(dx, dy).nor().scl(LAUNCH_SPEED)`, which keeps the length at 5.4 exactly, as every other branch does.

Nothing else about the lifecycle changes. Fixture, filter bits, radius, restitution, particle start, hit handling and cleanup stay as they are. `getDamage` still returns `typeId`. The `damage` parameter is still handed to the superclass constructor unchanged, so the 0 the caller passes keeps its current meaning.

The constructor signature keeps its types and order, so the existing call compiles untouched. I rename only the last two parameters to `targetX` and `targetY`, which callers cannot observe, and replace the two dead fields with fields of those names. FireBall, the dragon's projectile, is left alone. Its direction already comes from its `degrees` argument, and the dragon relies on that.

Several comments become false and need mending. The file header says Fireball "always launches at 150 degrees at speed 5.4". The class Javadoc says "fixed launch direction". The comment in `createBody` says "whatever arguments were passed". All three get rewritten to describe the aimed throw and its fallbacks.

For a test, the velocity computation can be pinned down through the body's linear velocity right after construction, given a world with known gravity. The first example above should yield roughly (−5.32, 0.93). A far target should yield a 45° vector of length 5.4 pointing towards it. A target equal to the spawn point should reproduce (−4.68, 2.70). A target directly above the spawn should give (0, 5.4). In every case the speed should stay at 5.4. A simulation check, stepping the world until the body's x passes the target's x, should find y within a few centimetres of the target for a reachable point.

@@ -4,7 +4,10 @@
  * particle effect. Calling onHit only sets a flag. The next act stops the body, plays a hit sound
  * and starts a spray effect; once that effect reports complete, the body is destroyed, both
  * effects are disposed and the actor is removed. FireBall launches at speed 6 along a direction
- * taken from its degrees argument, while Fireball always launches at 150 degrees at speed 5.4.
+ * taken from its degrees argument, while Fireball launches at speed 5.4 on the lower ballistic
+ * arc that reaches the target point it is given, accounting for the world's gravity. When that
+ * point lies out of range it is thrown at 45 degrees towards it, and when no usable direction can
+ * be worked out it falls back to 150 degrees.
  */
 package com.talsavo.thecatapultgame.enemies;
 
@@ -204,8 +207,8 @@
 }
 
 /**
- * Same lifecycle as FireBall, but with a fixed launch direction and a fire trail offset 10 px
- * right.
+ * Same lifecycle as FireBall, but aimed at a target point given in pixels and with a fire trail
+ * offset 10 px right.
  */
 class Fireball extends AbstractProjectile {
 
@@ -223,21 +226,40 @@
 	 */
 	private boolean fireHidden = false;
 	private float startX, startY;
-	private float power, initialSpeed;
+	/**
+	 * Point the ball is aimed at, in stage pixels like startX and startY.
+	 */
+	private float targetX, targetY;
+	/**
+	 * Launch speed in metres per second, whatever the direction.
+	 */
+	private static final float LAUNCH_SPEED = 5.4f;
+	/**
+	 * Direction used when no aim can be worked out: up and to the left.
+	 */
+	private static final float FALLBACK_DEGREES = 150f;
+	/**
+	 * Distance in metres below which an offset to the target counts as none.
+	 */
+	private static final float MIN_AIM_DISTANCE = 0.01f;
 	private enum FireballState {WALKING, DIE};
 	private FireballState state;
 	private boolean bodyCreated = false;
 	private float timer = 0;
 	private boolean hit, exploded;
 
-	public Fireball(LevelScreen levelScreen, float x, float y, float damage, float power, float launchForce) {
+	/**
+	 * targetX and targetY are the point, in stage pixels, that the ball is thrown at; damage is
+	 * handed on to the superclass constructor as before.
+	 */
+	public Fireball(LevelScreen levelScreen, float x, float y, float damage, float targetX, float targetY) {
 
 		super(levelScreen, x, y, damage);
 		startX = x;
 		startY = y;
 		this.screen = levelScreen;
 		world = screen.getWorld();
-		this.power = launchForce; this.initialSpeed = power;
+		this.targetX = targetX; this.targetY = targetY;
 		fireParticles = new ParticleEffect(); 
 		explosionParticles = new ParticleEffect();
 		fireParticles.load(Gdx.files.internal("effects/redFire2.paty"), Gdx.files.internal("effects/"));
@@ -278,12 +300,53 @@
 				startY / 100f - 0.42f, 90f);
 		bodyCreated = true;
 
-		// Length 5.4 at 150 degrees gives about (-4.68, 2.70): up and to the left, whatever
-		// arguments were passed.
-		Vector2 v = new Vector2(-5.4f,0);
-		v.setAngle(150);
+		// Aimed from the spawn point just set, so the arc starts where the body really is.
+		Vector2 v = computeLaunchVelocity(body.getPosition().x, body.getPosition().y);
 		fireParticles.start();
 		body.setLinearVelocity(v);
+
+	}
+
+	/**
+	 * Velocity of length LAUNCH_SPEED that carries the ball from (fromX, fromY) in metres to the
+	 * target point under the world's gravity, using the lower of the two possible arcs. An
+	 * unreachable target gets a 45 degree throw towards it; a target on the spawn point gets the
+	 * fallback direction, and one straight above or below (or a world without downward gravity)
+	 * gets a straight-line aim.
+	 */
+	private Vector2 computeLaunchVelocity(float fromX, float fromY) {
+
+		float dx = targetX / 100f - fromX;
+		float dy = targetY / 100f - fromY;
+		float g = -world.getGravity().y;
+		Vector2 v = new Vector2(-LAUNCH_SPEED, 0);
+
+		if (Math.abs(dx) < MIN_AIM_DISTANCE && Math.abs(dy) < MIN_AIM_DISTANCE) {
+			// Length 5.4 at 150 degrees gives about (-4.68, 2.70): up and to the left.
+			v.setAngle(FALLBACK_DEGREES);
+			return v;
+		}
+
+		if (g <= 0f || Math.abs(dx) < MIN_AIM_DISTANCE) {
+			v.set(dx, dy).nor().scl(LAUNCH_SPEED);
+			return v;
+		}
+
+		float speedSq = LAUNCH_SPEED * LAUNCH_SPEED;
+		float horizontal = Math.abs(dx);
+		float discriminant = speedSq * speedSq - g * (g * horizontal * horizontal + 2f * dy * speedSq);
+		double elevation;
+		if (discriminant < 0f) {
+			// Out of reach at this speed: 45 degrees throws roughly as far as it can go.
+			elevation = Math.PI / 4;
+		} else {
+			// Lower of the two arcs, so the ball flies flatter and arrives sooner.
+			elevation = Math.atan((speedSq - Math.sqrt(discriminant)) / (g * horizontal));
+		}
+
+		v.set(Math.signum(dx) * LAUNCH_SPEED * (float) Math.cos(elevation),
+				LAUNCH_SPEED * (float) Math.sin(elevation));
+		return v;
 
 	}
 
